Pinch-zooming always grows or shrinks the picture around its own centre, wherever the fingers are. When a user pinches over a corner of the photo, that detail slides away from the fingers and off toward the edge, and they have to pan back to find it. Zooming should instead keep the content under the midpoint of the two fingers in place, while the photo still covers the whole layout.

Today `onTouchEvent` passes only `distance(event)` to `pinch`, so the pinch never learns where the fingers are. `pinch` turns the change in finger spacing into a new `scale`, sets it on the child, and then calls `panBy(0, 0)`. That call only clamps the existing translation to the new bounds. Because the child is scaled about its pivot and the translation is left alone, every point moves away from or toward the pivot. Nothing ties the zoom to the spot the user is pinching.

To fix this, `pinch` needs the event itself so it can take the midpoint of pointers 0 and 1. A child point p, measured from the pivot, appears in the layout at `left + pivotX + T + s·p`. For the point under the focus f to stay put when the scale goes from `oldScale` to `scale`, the translation has to change by `(f − left − pivotX − T)·(1 − scale/oldScale)` on each axis. I feed that delta to `panBy` rather than setting the translation directly. `panBy` already clamps against `child.getWidth() * (scale - 1) / 2`, updates `prevDx`/`prevDy`, and applies the result, so the rule that the zoomed photo covers the layout still holds. `finishButtonZoom` and `reset` keep their existing behaviour. I use `getPivotX()`/`getPivotY()` instead of assuming half the width, so a child with a custom pivot is handled correctly. The event coordinates are in this layout's space and `getLeft()`/`getTop()` are the child's position in that same space, so the two match.

I use the ratio of the clamped scales, not the raw `factor`, for the translation. At the limits they differ. At 8x with the fingers spreading further, `scale/oldScale` is 1, so the delta is 0 and the picture does not creep. At 1x, the bound `maxDx` is 0, so `panBy` pulls the translation back to 0 and the picture stays centred. `listener.onScale(factor)` keeps receiving the raw factor as before, and `onScaleChanged(scale)` is unchanged. The first pinch event still only records the distance and returns.

Take a 1000-pixel-wide child at left 0 with the default pivot 500, no translation and scale 1, pinched to factor 2 around x = 750. With the present lines the translation stays 0, so the content that was under the fingers, 250 pixels right of the pivot, ends up at 500 + 2·250 = 1000, at the right edge. With the new lines the focus offset is 250, the delta is 250·(1 − 2) = −250, and that lies within ±500. So the translation becomes −250 and the point sits at 500 − 250 + 500 = 750, still under the fingers. A pinch centred on the pivot gives a delta of 0, exactly as today.

A test in the layout's existing test class should send a two-pointer move off-centre and assert that the child's translationX has the sign and size above, not 0. A second case should pinch at 8x and check that the translation does not change. The existing check that the scale reaches 2 still holds, because the scale arithmetic is untouched.

@@ -98,7 +98,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    pinch(distance(event));
+                    pinch(event);
                 } else {
                     panBy(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -125,7 +125,9 @@
         return true;
     }
 
-    private void pinch(float distance) {
+    /** Zooms around the midpoint of the two fingers, so the content under them stays in place. */
+    private void pinch(MotionEvent event) {
+        float distance = distance(event);
         if (!pinching) {
             pinching = true;
             pinchDistance = distance;
@@ -133,10 +135,16 @@
         }
         float factor = distance / pinchDistance;
         pinchDistance = distance;
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        getZoomedView().setScaleX(scale);
-        getZoomedView().setScaleY(scale);
-        panBy(0, 0);
+        View child = getZoomedView();
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        float ratio = scale / oldScale;
+        float focusX = (event.getX(0) + event.getX(1)) / 2 - (child.getLeft() + child.getPivotX());
+        float focusY = (event.getY(0) + event.getY(1)) / 2 - (child.getTop() + child.getPivotY());
+        panBy((focusX - child.getTranslationX()) * (1 - ratio),
+                (focusY - child.getTranslationY()) * (1 - ratio));
         listener.onScale(factor);
         listener.onScaleChanged(scale);
     }
